The "not signed" button and the "signed" label are shown and hidden by hand in three places: both branches of the status callback and the sign-in success path. Each place has to keep the two views opposite to each other on its own, so a future change can easily leave both visible or both hidden. Keep the switch between the two states in one place and behave exactly as today.

Today the screen has two mutually exclusive views: `nosign`, the tappable group that offers the sign-in, and `yessign`, the label saying the user has already signed in. The code that chooses between them is written out three times. The status callback of `memberSignIndexGet` sets VISIBLE/GONE in its `status == 0` branch and GONE/VISIBLE in its else branch. The sign-up success path in `onClick` repeats the GONE/VISIBLE pair. Every copy must flip both views, and flip them in opposite directions. Nothing ties the pairs together, so it is easy to change one call and leave the screen showing both views or neither.

I want a single private method that takes whether the user has signed in and sets both visibilities from that one flag. Each view is set with a conditional on the same boolean, so the two can never agree by mistake. The three call sites then say what they mean: `showSignState(false)` for the unsigned status and `showSignState(true)` after a sign-in or for any other status. I also considered folding the status callback into one call with `info.status != 0` followed by a separate `if` for the points text. I keep the existing if/else with its 未签到/已签到 comments instead. That way the `+` points text stays next to the branch that shows it, and the callback still reads the way it did.

Behaviour must not change. The condition stays `info.status == 0`, so status 0 still shows the button with the points, and every other value, negative ones included, still shows the signed label. For example, an `Info` with status 0 and sign_integral 10 still leaves `nosign` visible, `yessign` gone and the points text "+10". Status 1 still hides the button and shows the label, and the points text is left untouched. On the click path, a result `t` of "200" still hides `nosign`, shows `yessign` and then calls the callback registered for IntegraActivity. Any other result still leaves both views as they were and shows the toast again, just as now. I am deliberately not touching that double toast on failure, because removing it would change what the user sees, and this is only a tidy-up. The cast of `getAppCallBack(IntegraActivity.class)` stays as it is.

The helper reads the bound fields at the moment it is called, the same as the inline calls did. Both callers run inside async callbacks that fire after the layout is bound, so timing is unchanged. No names that other code relies on change. IntegraActivity only starts this activity by class, and the wallet test opens it by class, so both are unaffected.

A test should pin down three cases. Status 0 leaves exactly `nosign` visible with "+" followed by the points. A non-zero status leaves exactly `yessign` visible. A "200" sign-up result moves the screen from the first state to the second and invokes the integral-change callback.

@@ -56,8 +56,7 @@
                         // The result string decides success, not the toast; any value other than
                         // "200" leaves both views as they were.
                         if (t.equals("200")) {
-                            nosign.setVisibility(View.GONE);
-                            yessign.setVisibility(View.VISIBLE);
+                            showSignState(true);
                             // The cast needs the callback registered for IntegraActivity to
                             // implement IntergalChangeCallBack.
                             IntegraActivity.IntergalChangeCallBack callBakc = (IntegraActivity.IntergalChangeCallBack) getAppCallBack(IntegraActivity.class);
@@ -75,14 +74,18 @@
         @Override
         public void onSuccess(String toast, int type, Object o, MemberSignIndexGet.Info info) throws Exception {
             if (info.status == 0) {//未签到
-                nosign.setVisibility(View.VISIBLE);
-                yessign.setVisibility(View.GONE);
+                showSignState(false);
                 // The points to earn get a plus sign, so 10 is shown as "+10".
                 sign_number.setText("+" + info.sign_integral);
             } else {//已签到
-                nosign.setVisibility(View.GONE);
-                yessign.setVisibility(View.VISIBLE);
+                showSignState(true);
             }
         }
     });
+
+    //切换签到状态: the sign-in button and the signed-in label are always shown one at a time.
+    private void showSignState(boolean signed) {
+        nosign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        yessign.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
 }
